Tapping the result page's next-step text twice in quick succession runs the next step twice. Depending on NFC, that means opening cloud pay twice or trying to close the page a second time while it is already closing. A double tap or an impatient second press is an ordinary user action, and it should not start the flow twice. Any further next-step click that arrives shortly after one has gone through should be ignored. Clicks spaced normally must keep working exactly as they do now, and the click tracing should stay unchanged.

Today every click on the next-step text follows the same path. onClick enters the trace engine, builds a join point and hands a closure to the dispatcher. The closure ends up in handleNextStep, which calls listener.resultFragment.onNextStep() without any condition. Nothing remembers that a click has just been handled. A second tap that lands before the first one's effect is visible goes through the same path and runs onNextStep again. onNextStep either opens cloud pay or closes the page, so two quick taps can open cloud pay twice or ask an already finishing page to close again. That is the edge case to handle: a repeated next-step click that arrives too soon after one that was acted on.

I want the guard in handleNextStep rather than in onClick. onClick also feeds the trace engine and the join point machinery, and those should keep seeing every real click just as they do now. The decision to skip belongs to the step that actually does the work. handleNextStep is static, but it receives the listener, so it can read and update a mark on that listener instance. That keeps the state per listener, which means per fragment, and adds no shared static state.

For the clock I use SystemClock.elapsedRealtime() from the Android platform the file already builds on. It is monotonic, so changing the wall clock cannot open or close the window. The mark starts at -1L, and a small private check treats a negative mark as "nothing handled yet". That matters because 0 would be a poor sentinel. Right after boot, elapsedRealtime could be under the window, and a genuine first click could then be dropped. The window length goes into a static constant, NEXT_STEP_REPEAT_WINDOW_MS, of 1000 ms. I put it next to onClickPointcut at the bottom. It has an initializer, but as a compile-time constant it does not interact with the static block the way the comment on onClickPointcut warns about.

handleNextStep records the mark before it calls onNextStep, not after. If onNextStep throws, the mark is already set, so a quick retry tap is still treated as a repeat, which is fine. Any click that arrives during the call itself is also covered. Clicks reach the listener on the main thread, and the dispatcher probably runs the closure there too, so a plain long field is enough. If the dispatcher turned out to defer the closure to another thread, this would need revisiting, but nothing here suggests that. The class comment describes onClick as always forwarding to onNextStep. That is no longer true for repeated taps, so I update it.

Here are two examples. Two taps at elapsedRealtime 5000 and 5200 currently run onNextStep twice. With the guard, the first sets the mark to 5000 and runs. For the second, 5200 - 5000 = 200 is below 1000, so it returns early and onNextStep runs once. Two taps at 5000 and 6500 still both run, because 1500 is not less than 1000. A tap exactly 1000 ms later also runs, since the comparison is strictly less than.

A test should pin down a few things. The very first click always reaches onNextStep whatever the clock value, including a clock value below the window. A second click inside the window does not reach it. A click at or after the window boundary does. Tracing enter and exit should still happen for an ignored click, because onClick itself is untouched.

No caller-visible names change. The constructor, resultFragment, handleNextStep's signature and the pointcut setup all stay as they are. The only behavioural difference is that next-step clicks arriving within a second of a handled one are dropped.

@@ -2,10 +2,13 @@
  * Listener on the result page's next-step text that forwards the click to the fragment's
  * onNextStep, which opens cloud pay or closes the page depending on NFC. Like its sibling
  * listeners, onClick traces the click and wraps it in a join point. It then dispatches a closure
- * of listener, view and join point, matching handleNextStep's parameters.
+ * of listener, view and join point, matching handleNextStep's parameters. A next-step click that
+ * arrives within a short window after one that was acted on is ignored, so a double tap cannot
+ * open cloud pay or close the page twice.
  */
 package com.galvalio.pay.sub.zhongyintong.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -18,10 +21,27 @@
 class ZhongyinTongApplyResultFragement$2 implements View.OnClickListener {
     final ZhongyinTongApplyResultFragement resultFragment;
 
+    /**
+     * Elapsed-realtime mark of the last next-step click that was acted on; negative until then.
+     */
+    private long lastNextStepAt = -1L;
+
     static final void handleNextStep(ZhongyinTongApplyResultFragement$2 listener, View view, JoinPoint joinPoint) {
+        long now = SystemClock.elapsedRealtime();
+        if (listener.isRepeatedNextStep(now)) {
+            // A second tap right after the first must not run the next step again.
+            return;
+        }
+        // Marked before the call so a tap arriving while onNextStep runs is also a repeat.
+        listener.lastNextStepAt = now;
         // onNextStep is package-private, so it is reachable here because this class shares the
         // fragment's package.
         listener.resultFragment.onNextStep();
+    }
+
+    private boolean isRepeatedNextStep(long now) {
+        // A negative mark means no click has gone through yet, so the first one always passes.
+        return lastNextStepAt >= 0L && now - lastNextStepAt < NEXT_STEP_REPEAT_WINDOW_MS;
     }
 
     ZhongyinTongApplyResultFragement$2(ZhongyinTongApplyResultFragement resultFragment) {
@@ -63,4 +83,9 @@
      * Must stay without an initializer, or it would reset the value set in the static block.
      */
     private static JoinPoint.StaticPart onClickPointcut;
+
+    /**
+     * Clicks closer than this to the last handled one are treated as repeats and ignored.
+     */
+    private static final long NEXT_STEP_REPEAT_WINDOW_MS = 1000L;
 }
